The shared click listener accepts any kind with any target, so a wrong pairing goes unnoticed until someone taps the view. A kind with no behaviour of its own is treated as an order dialog click, and the resulting cast error points at the wrong class. Wrong pairings, including a missing target, should be rejected when the listener is created. A click on a kind that has no action should fail with an error giving the kind and the target's class, whatever the target is. Kinds should have readable names, and existing numeric callers must keep working.

The listener is a pair: an int that says what to do and an Object to do it to. The constructor stores both without looking at them, and onClick switches on the int and casts the Object. The class comment admits the consequence, that a mismatched pair throws ClassCastException on click. The mistake is made where the listener is created, but it surfaces later, in a click callback whose stack trace no longer contains the code that made it.

The second problem is the default branch. It is written for one real kind, the one ViewOrderDialogActivity uses with 15, but it catches every number that has no case. Any such number has its target cast to ViewOrderDialogActivity. The error then complains about a class that has nothing to do with the caller, and it never mentions the kind, which is the value that is actually wrong.

That matters because one such number is in use. DialogParams initialises a final field with kind 1 and itself as the target, while the switch has its case 1 commented out. Constructing that listener works today and has to go on working, since a constructor that throws there would stop DialogParams from being created at all. Only a click on it is broken, and only that part should change its error.

So the two failures need different moments. If a kind has an action, I know what type its target must be and can refuse a bad one in the constructor with IllegalArgumentException. If a kind has no action, there is no type to check against, so construction succeeds and the click throws IllegalStateException. Refusing unknown kinds in the constructor as well would be tidier, but the kind 1 field rules it out.

To check the type I need one place that maps a kind to its target class. A private method, targetTypeOf, returns the class for 4, 5, 9, 13 and 15 and null for anything else, and checkTarget compares with isInstance. A subclass of DomActivity is therefore still accepted for kind 4, exactly as the cast accepts it. An exact class comparison would be stricter than today's behaviour for no benefit.

The cost is that the mapping and the switch have to agree. Someone who adds a case and forgets the mapping gets no early check, though the cast in onClick still protects them. Someone who adds only the mapping gets the "no click action" error on the first click. Neither slip is silent, and the comment on the mapping says the two belong together.

I considered replacing the int with an enum, or with a separate listener class per action. Both give stronger typing, but callers pass plain numbers such as 4 and 15, and kind is a public int field, so either would force changes elsewhere. Public int constants holding the same values give the numbers names without touching any caller. Because they are compile-time constants, they also work directly as case labels.

Take kind 4 with a SquareActivity as the target. At present the constructor accepts it, and the first tap throws ClassCastException at the DomActivity cast. With the check, the constructor itself throws, and the message gives kind 4, the full name of DomActivity as the type needed and the full name of SquareActivity as the type received. The stack trace then runs through the line that made the mistake.

Now take kind 1 with a DialogParams. Construction succeeds both before and after. A click today falls to the default branch and fails while casting DialogParams to ViewOrderDialogActivity. Afterwards the same click reports that kind 1 has no click action and names DialogParams as the target. It still fails, and I don't want it to pass quietly, because a dialog button that does nothing would be harder to notice than one that raises a clear error.

A null target needs a decision. Today it passes every cast and ends in a NullPointerException once the action touches it. isInstance returns false for null, so for the five kinds with an action a null target is now refused at construction, with "null" as the received type. No action can do anything useful with a null target, so nothing valid is lost. For a kind without an action, null is still stored, and the click error prints "null" instead of failing while building its own message.

One combination does change outcome. A number without a case, say 16, together with a ViewOrderDialogActivity opens the context menu today purely because the default branch catches it. After the change only 15 does that, and 16 throws on click. ViewOrderDialogActivity passes 15, so I take that as the intended number. Other code that builds this listener should still be searched for a stray value before this goes in.

The actions themselves should keep their results, so I move their bodies into small typed methods and leave the switch as a list of kinds. The search view still gets showSoftInput with 1, the row still flips check_box_option, the panel still drops its hide callback before dismissing, and the side menu case still does nothing when no activity is set. I keep the cast of the adapter's owner to OrderDialogHelper, because the new check covers the adapter and not its owner. The logTag read in the context menu case can go: its only effect was to fail on a null or foreign target, and the constructor now guarantees there is none.

The constructor that takes a CustomSimpleAdapter and an index sets kind 5 by hand. I make it delegate to the general one, so both go through the same check and the number stands in one place. Its parameter type already guarantees the class, so the only new refusal there is a null adapter, and the adapter passes itself. The index stays unused, as its comment says. The class comment has to change too, since its ClassCastException sentence would no longer be true.

Tests should cover each of the five kinds with a fitting target and with a foreign one, expecting IllegalArgumentException for the second before any click happens. One more should build kind 1 with an arbitrary object, confirm that construction succeeds, and then expect IllegalStateException with the number 1 in its message on click. A null target is worth a case on both sides. The constant values should be pinned as well, because callers that pass literals depend on 4 and 15 keeping their meaning.

@@ -27,14 +27,38 @@
 import telsanix.driver.R;
 
 /**
- * One listener serves many click targets. The kind fixes the type the target is cast to, so a
- * mismatched pair throws ClassCastException on click.
+ * One listener serves many click targets. The kind selects the action and fixes the type of the
+ * target it works on. Each kind with an action has a constant below, and a target that does not
+ * fit such a kind is refused on construction. A kind without an action can be constructed, but a
+ * click on it throws IllegalStateException.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Shows the soft keyboard for the search view of a DomActivity. */
+    public static final int KIND_SEARCH_KEYBOARD = 4;
+
+    /** Toggles the check box of the clicked row. The target is a CustomSimpleAdapter. */
+    public static final int KIND_ROW_CHECK_BOX = 5;
+
+    /** Removes the pending hide callback of a PanelController and dismisses it. */
+    public static final int KIND_PANEL_DISMISS = 9;
+
+    /** Hands the click to the side menu activity known to the app of a SquareActivity. */
+    public static final int KIND_SIDE_MENU = 13;
+
+    /** Opens the context menu of the clicked view. The target is a ViewOrderDialogActivity. */
+    public static final int KIND_CONTEXT_MENU = 15;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * The target must be an instance of the type its kind works on. A kind without an action takes
+     * any target, because such listeners are still constructed.
+     *
+     * @throws IllegalArgumentException if the kind has an action and the target does not fit it
+     */
     public ClickDispatcher2(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -43,8 +67,7 @@
      * The index argument is not stored, and this constructor always selects kind 5.
      */
     public ClickDispatcher2(CustomSimpleAdapter target, int index) {
-        this.kind = 5;
-        this.target = target;
+        this(KIND_ROW_CHECK_BOX, target);
     }
 
     // library drop-down that nothing in the app builds; kept out of the compile
@@ -59,6 +82,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // library action-mode close and alert-dialog button clicks that nothing in the app builds; kept out of the compile
+            // DialogParams still constructs its button listener with kind 1, so the constructor has
+            // to accept that kind. A click on it ends in the default branch.
             /*
             case 0:
                 ((ActionModeBase) this.target).finish();
@@ -87,21 +112,11 @@
                 bootstrapDropDown.d.dismiss();
                 return;
             */
-            case 4:
-                DomActivity domActivity = (DomActivity) this.target;
-                ((InputMethodManager) domActivity.getSystemService("input_method")).showSoftInput(domActivity.searchView, 1);
-                return;
-            case 5:
-                // Any click on the row toggles its check box, so the row view must contain
-                // check_box_option.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box_option);
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                OrderDialogHelper orderDialogHelper = (OrderDialogHelper) ((CustomSimpleAdapter) this.target).owner;
-                String unused = orderDialogHelper.logTag;
+            case KIND_SEARCH_KEYBOARD:
+                showSearchKeyboard((DomActivity) this.target);
+                return;
+            case KIND_ROW_CHECK_BOX:
+                toggleRowCheckBox((CustomSimpleAdapter) this.target, view);
                 return;
             // library date picker and navigation menu clicks that nothing in the app builds; kept out of the compile
             /*
@@ -158,10 +173,8 @@
                 }
                 return;
             */
-            case 9:
-                PanelController panelController = (PanelController) this.target;
-                ((Handler) panelController.handler).removeCallbacks((TaggedRunnable) panelController.hideRunnable);
-                panelController.dismiss();
+            case KIND_PANEL_DISMISS:
+                dismissPanel((PanelController) this.target);
                 return;
             // library preference, share button and sliding tab clicks that nothing in the app builds; kept out of the compile
             /*
@@ -205,13 +218,8 @@
                 }
                 return;
             */
-            case 13:
-                SidemenuSampleActivity sidemenuSampleActivity = ((SquareActivity) this.target).app.sidemenuActivity;
-                // Does nothing when app has no side menu activity set.
-                if (sidemenuSampleActivity != null) {
-                    sidemenuSampleActivity.sputnikOnClick(view);
-                    return;
-                }
+            case KIND_SIDE_MENU:
+                forwardToSideMenu((SquareActivity) this.target, view);
                 return;
             // library toolbar collapse click that nothing in the app builds; kept out of the compile
             /*
@@ -226,10 +234,79 @@
                 }
                 return;
             */
+            case KIND_CONTEXT_MENU:
+                view.showContextMenu();
+                return;
             default:
-                String unused2 = ((ViewOrderDialogActivity) this.target).logTag;
-                view.showContextMenu();
-                return;
+                throw new IllegalStateException("Kind " + this.kind + " has no click action, target is "
+                        + nameOf(this.target));
         }
     }
+
+    /**
+     * Returns the type the target of a kind must have, or null for a kind without an action. Every
+     * kind handled in onClick needs its type here.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_KEYBOARD:
+                return DomActivity.class;
+            case KIND_ROW_CHECK_BOX:
+                return CustomSimpleAdapter.class;
+            case KIND_PANEL_DISMISS:
+                return PanelController.class;
+            case KIND_SIDE_MENU:
+                return SquareActivity.class;
+            case KIND_CONTEXT_MENU:
+                return ViewOrderDialogActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a target that the action of the kind could not use. A null target never fits a kind
+     * with an action.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + nameOf(target));
+        }
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void showSearchKeyboard(DomActivity domActivity) {
+        ((InputMethodManager) domActivity.getSystemService("input_method")).showSoftInput(domActivity.searchView, 1);
+    }
+
+    /**
+     * Any click on the row toggles its check box, so the row view must contain check_box_option.
+     */
+    private static void toggleRowCheckBox(CustomSimpleAdapter adapter, View row) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_box_option);
+        checkBox.setChecked(!checkBox.isChecked());
+        // The constructor checks the adapter only, not the type of its owner.
+        OrderDialogHelper orderDialogHelper = (OrderDialogHelper) adapter.owner;
+        String unused = orderDialogHelper.logTag;
+    }
+
+    private static void dismissPanel(PanelController panelController) {
+        ((Handler) panelController.handler).removeCallbacks((TaggedRunnable) panelController.hideRunnable);
+        panelController.dismiss();
+    }
+
+    /**
+     * Does nothing when app has no side menu activity set.
+     */
+    private static void forwardToSideMenu(SquareActivity squareActivity, View view) {
+        SidemenuSampleActivity sidemenuSampleActivity = squareActivity.app.sidemenuActivity;
+        if (sidemenuSampleActivity != null) {
+            sidemenuSampleActivity.sputnikOnClick(view);
+        }
+    }
 }
